When a user name appears more than once in an access string, such as "alice:R,bob:RW,alice:RW", parsing keeps every occurrence as a separate entry. Printing it back keeps both too, so it is unclear which level applies. Callers need an opt-in way to get one entry per user, where the last level given wins. Existing parsing results must stay exactly as they are today.

ParseUserAccessString splits the text on commas and then each piece on colons. It maps "R" and "RW" to readonly and readwrite and anything else to none. Each piece that is not skipped becomes its own UserAccess. The comment above the add says it outright: the name is taken as written, with no duplicate check. So "alice:R,bob:RW,alice:RW" gives three entries, [alice readonly, bob readwrite, alice readwrite]. getUserAccessString writes that back as "alice:R,bob:RW,alice:RW". Normalising through ResourceAccess does not tidy it either. Code that checks a user against the list probably acts on the first match it finds, which would be the weaker R here even though the writer's latest intent was RW.

I can't change the default, because the two-argument method is used by ResourceAccess and by the user access screen, and they must keep getting what they get now. So I keep that signature and have it delegate to a new three-argument overload that takes a mergeDuplicates flag, passing false. Deduplicating inside getUserAccessString instead would fix only the printed text and leave the parsed list inconsistent. Putting it in the parser means both the list and the string built from it agree.

For the merge rule, the first occurrence keeps its position and takes the level of the last occurrence. Keeping the position means the printed order stays close to what was written. Letting the last level win matches how a later setting normally overrides an earlier one. The interesting case is removeUserNoneAccess. Today the none check runs before anything is added. With merging, a later "bob:" has to be able to find an earlier bob and downgrade it, so the duplicate lookup must come before that check. When the flag is off, moving the check after the lookup changes nothing, because the lookup is skipped entirely. A merged entry can then be left at none after being kept, so when both flags are set I sweep the list once at the end, from the back, removing none entries. Without the flag no such entry can exist, since none entries are never added.

Examples with merging and removal on. "alice:R,bob:RW,alice:RW" becomes [alice readwrite, bob readwrite] and prints as "alice:RW,bob:RW". "bob:RW,bob:" becomes an empty list, where today it is [bob readwrite]. "bob:,bob:R" gives [bob readonly], because the first none is skipped and the later R adds bob. Names compare with plain equals, untrimmed and case-sensitive, consistent with how names are taken today. Empty names from stray commas merge with each other like any other name.

The duplicate comment has to be rewritten, since it is only true without the flag. A test should pin several things:
- the two-argument call still yields duplicates;
- merging keeps first-position order with the last level;
- a trailing none with removal drops the user;
- merging without removal keeps that user as none, printed as "bob:" when getUserAccessString is told not to skip none.

@@ -24,6 +24,14 @@
 	 * @param strUsersAccess string such as "user1:R,user2:RW,user4:" without any white-space.
 	 * */
 	public static ArrayList<UserAccess> ParseUserAccessString(String strUsersAccess, boolean removeUserNoneAccess){
+		return ParseUserAccessString(strUsersAccess, removeUserNoneAccess, false);
+	}
+
+	/**
+	 * memo same as above, optionally merging repeated user names.
+	 * @param mergeDuplicates when true, a user named more than once keeps the position of its first entry and the level of its last one.
+	 * */
+	public static ArrayList<UserAccess> ParseUserAccessString(String strUsersAccess, boolean removeUserNoneAccess, boolean mergeDuplicates){
 		ArrayList<UserAccess> users = new ArrayList<>();
 
 		users.clear();
@@ -42,11 +50,28 @@
 				if(access[1].equals("R"))a = ACCESS.readonly;
 				else if(access[1].equals("RW"))a = ACCESS.readwrite;
 			}
+			// The name is taken as written, with no trimming. Unless mergeDuplicates is set there is
+			// no duplicate check, so a repeated user yields two entries; when merging, the first
+			// entry keeps its position and takes the level of the later one.
+			if(mergeDuplicates){
+				UserAccess found = null;
+				for(UserAccess u : users){
+					if(u.m_strUser.equals(access[0])){found = u; break;}
+				}
+				if(found != null){
+					found.m_Access = a;
+					continue;
+				}
+			}
 			if(removeUserNoneAccess && a == ACCESS.none)continue;
 
-			// The name is taken as written, with no trimming or duplicate check, so a repeated
-			// user yields two entries.
 			users.add(new UserAccess(access[0], a));
+		}
+		// A later "user:" can have turned a merged entry into none after it was kept.
+		if(mergeDuplicates && removeUserNoneAccess){
+			for(int i = users.size() - 1; i >= 0; --i){
+				if(users.get(i).m_Access == ACCESS.none)users.remove(i);
+			}
 		}
 		return users;
 	}
